Channel rows in the selectable channel list (kind 0) always end with the channel number in secondary text, after the logo and the name. Some screens use this list where the number means nothing to the viewer, and on narrow layouts it takes width the name could use. There is no way to turn it off. Callers building a kind 0 list should be able to choose whether the trailing number appears. Every existing way of constructing the lambda must keep rendering exactly as it does today, with the number shown.

In the kind 0 branch, each row is built inside a replace group. It has a background that depends on whether `idx` equals `selector.getIntValue()`, a remembered `ChannelRowCallback` for clicks, and a row node whose children are the logo at 56 by 38, a 12-wide spacer, the display name with a `WeightModifier(1.0F, true)`, and finally `TextHelpers.text(String.valueOf(channel.number), ...)` in `AppColors.secondaryText` with the typography's caption style. The number call has no condition around it. Nothing in the class's fields or constructors carries a choice about it, so every kind 0 row shows it.

The lambda's configuration lives entirely in final fields set by its two constructors. So a per-list display option belongs there too, as another final field. Reading it from the composer, for example through some local, would be more indirect. It would also make this one row shape depend on ambient state the other branches never look at. The kind 0 caller already builds the lambda with `new ListItemLambda(rows, selected, useVlc, preferences, rows, 0)`, so a constructor argument is the natural place for the choice.

That call must keep compiling and keep showing numbers. I keep the six-argument constructor with the same parameter list and have it chain to a new seven-argument constructor, passing `true`. The kind 1 constructor, used as `new ListItemLambda(categoryItems, catalogState, binaryFunction, measurer, frameCallback2)`, also has to assign the new final field, and it sets it to `true` as well. Kind 1 rows are drawn by `ChannelRow.render`, which takes the channel and gets no hint about numbers. Group rows in the default branch have no channel number at all. So the flag is documented as affecting kind 0 only and is ignored elsewhere. I prefer that to threading it into `ChannelRow.render`, whose signature belongs to another part of the program.

The main care point is the composer's slot table. Wrapping the text call in a plain `if` would make the set of groups emitted under the row node depend on the flag. Within one lambda instance the flag is final, so a single row never flips. But the same call site can be recomposed with a different lambda, for instance when a screen switches the option and builds a new list. In that case the composer would try to match a text group against whatever follows, or against nothing. The file already uses explicit replace groups to make such structure visible. So I give each branch its own `ui.startReplaceGroup` with a distinct key and close it with `ui.endGroup(false)`, the same pairing the branch uses for its outer replace group. The shown branch holds the text call, and the hidden branch is an empty group. The composer then sees a key change at that position and replaces the content, rather than misaligning it.

The new field does not feed into the change mask or the remembered `ChannelRowCallback`. The callback captures `idx`, `actions`, `selector`, the preferences and the list, none of which depend on whether the number is drawn. Hiding the number therefore must not force the callback to be rebuilt, and it does not. The mask logic, the `(mask & 0x93) != 146` skip test and the `shouldExecute` call are all untouched.

Layout needs no extra handling. The name already carries a weight of 1.0 with fill set, so without the trailing number the name simply takes the remaining width of the row. The padding of 16 by 8 and the vertical centering stay as they are. The two closing calls, `ui.endGroup(true)` then `ui.endGroup(false)`, still close the reusable node and the outer replace group. The inner group is opened and closed entirely before them, so the comment describing them stays accurate.

For an example, take a kind 0 row for a channel whose `number` is 7, built through the existing six-argument constructor. Today it emits the logo, the spacer, the name and a caption text "7". With the new lines, `showNumbers` is `true`, the first inner group opens, the same caption text "7" is emitted with the same arguments, and the group closes. The visible output is the same. The only structural difference is the extra wrapping group, which is consistent across recompositions. Built through the seven-argument constructor with `false`, the same row emits the logo, spacer and name, then an empty group under a different key. The "7" is gone and the name extends to the end padding.

Beyond the kind 0 branch, the class header comment and the kind list comment say the row shape depends only on kind. I extend them to note that kind 0 rows can optionally omit the number. I also add a doc comment on the new field saying which kinds honour it, the same way `source`, `state`, `handler` and `extra` document their per-kind types. The six-argument constructor's comment gains a sentence saying it shows numbers, so a reader choosing between the two constructors knows the default.

A test should pin down three things. First, a kind 0 lambda built with the old constructor still renders a text with the channel number. Second, one built with `false` renders no such text, while the name and logo are still present and the click still invokes the same callback for the same index. Third, recomposing a row position first with a showing lambda and then with a hiding one leaves a consistent slot table and does not crash. A kind 1 lambda should render identically whatever the field holds, since it ignores it.

I add no setter and no mutable state. The lambda stays immutable, so a list that wants to toggle the option builds a new lambda. That is already how its other inputs change, and it keeps the remembering and skip behaviour easy to reason about.

@@ -4,7 +4,8 @@
  * builds a change mask from them. It then either emits the row or skips the whole group when
  * nothing it depends on changed. Click callbacks are kept in the composer's remembered slots and
  * rebuilt only when something they capture changes. The fields source, state, handler and extra
- * hold different types for each kind, so each branch casts them in its own way.
+ * hold different types for each kind, so each branch casts them in its own way. Kind 0 rows can
+ * optionally leave out the trailing channel number.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
      * PlaybackPreferences for kind 0, a UnaryCallback for kind 1, and ItemActions otherwise.
      */
     public final Object extra;
-
-    // Kinds: 0 = channel rows with a selected index, 1 = channel rows with a membership flag, other = group rows
+    /**
+     * Whether kind 0 rows show the channel number at the end of the row. The other kinds ignore
+     * it, since kind 1 rows are drawn by ChannelRow and group rows carry no number.
+     */
+    public final boolean showNumbers;
+
+    // Kinds: 0 = channel rows with a selected index (number optional), 1 = channel rows with a membership flag, other = group rows
 
     public ListItemLambda(List items, CatalogState source, BinaryFunction state, DataViewModel handler, UnaryCallback extra) {
         // This constructor always yields kind 1, so source holds a CatalogState and extra a
@@ -46,19 +52,29 @@
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+        this.showNumbers = true;
     }
 
     /**
      * Takes the kind explicitly, and source is always a List here, as kind 0 and the default
-     * branch expect.
+     * branch expect. Channel numbers are shown.
      */
     public ListItemLambda(List items, Object state, Object handler, Object extra, List source, int kind) {
+        this(items, state, handler, extra, source, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 0 rows leave out the trailing channel number, for
+     * lists where the number means nothing to the viewer or the row is too narrow for it.
+     */
+    public ListItemLambda(List items, Object state, Object handler, Object extra, List source, int kind, boolean showNumbers) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.handler = handler;
         this.extra = extra;
         this.source = source;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -160,8 +176,19 @@
                     long color = idx == selector.getIntValue() ? AppColors.selectedText : AppColors.primaryText;
                     TextHelpers.text(name, new WeightModifier(1.0F, true), color, 0L, 0L, 0L, 2, false, 1, 0, null, ui, 0, 24960, 241656);
 
-                    TextHelpers.text(String.valueOf(channel.number), null, AppColors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((AppTypography) ui.consume(ThemeKeys.typography)).caption, ui, 0, 0, 131066);
+                    // The number is optional. Each branch opens its own replace group with a
+                    // distinct key, so a row recomposed with the other setting replaces this
+                    // content instead of misaligning the slots that follow.
+                    if (this.showNumbers) {
+                        ui.startReplaceGroup(-1191601237);
+                        TextHelpers.text(String.valueOf(channel.number), null, AppColors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0,
+                                ((AppTypography) ui.consume(ThemeKeys.typography)).caption, ui, 0, 0, 131066);
+                        ui.endGroup(false);
+                    } else {
+                        // Without the number the weighted name fills the rest of the row.
+                        ui.startReplaceGroup(-1191598402);
+                        ui.endGroup(false);
+                    }
 
                     // The two endGroup calls close, in reverse order, the reusable node and the
                     // replace group opened above.
